The backup test checks little about what a failed restore leaves behind. After each rejected file it counts the seeded shift types on an install with no saved days, so a restore that wiped someone's calendar would pass. It also always picks a file and always confirms, so nothing covers a user who backs out. Cover rejected files, including a backup cut off halfway, with the user's own days in place, and cover leaving the picker or the confirmation unanswered. Nothing stored may change in those cases, and a proper backup must still restore afterwards.

Restore is the one action in this app that can overwrite everything a user has entered, so the cases where it must do nothing deserve as much attention as the case where it works. At present a single test carries all of it: it saves some data, shares a backup, starts a fresh install, feeds in three bad files, and finally restores the good one. The successful end is checked well. The harmless outcomes are barely checked.

The weak point is the assertion inside the loop. After the rejection toast, the test asserts that getAllTypes() has seven elements. The install was created by fresh() just before, and the test saves nothing into it. No days of the user's are at stake, and none are looked at. Code that cleared the entries first and only then found out that the file was unusable would still leave seven types and would pass.

Take the text "to nie jest kopia" as an example. Under the present lines the check after it comes down to 7 == 7, whatever happened to the calendar. With two days saved beforehand, a snapshot holds 7 together with two notes, one of them "zamiana na N w piątek". If the entries were wiped, the snapshot would become 7 with an empty list and the comparison would fail. That is the difference I want the test to notice.

So I add a small stored() helper that pairs the number of types with the notes of the current month's entries, read through the same DAO calls the tests already make. I could compare whole entity objects, but that depends on those classes having structural equality, which is only probable. Notes and a count are plain values, they compare safely, and they are enough to tell the two data sets in these tests apart.

The second gap is in restore() itself. It answers the picker with RESULT_OK and immediately presses the positive button. No test can stop between those steps, so two ordinary things a user does are never exercised: leaving the picker without choosing, and dismissing the question that follows. The confirmation exists precisely so that picking a file is not yet a decision, and nothing pins that down.

I split the helper at that point. pick() opens the settings, asks for a restore and answers the picker, either with a file's Uri or, when given null, with RESULT_CANCELED and no data. restore() becomes pick() plus the press on the positive button, so it does for its callers what it did before. The check that the picker is asked with ACTION_OPEN_DOCUMENT moves into pick(), and therefore holds for the abandoned attempts as well.

For dismissing the question I call cancel() on the dialog and do not look for a negative button. A dialog always has cancel(), and it stands for the back gesture, while the presence of a negative button in this dialog is something I would have to check. If one exists, its label and handler could be tested separately. The property that matters here is that without the positive answer nothing is written.

Proving that nothing happens needs some care. waitFor returns as soon as its condition holds, so waiting for "data unchanged" would succeed on the first round, before a background write had a chance to run. I add settle(), which idles the main looper and sleeps 10 ms for 30 rounds, about a third of a second, and only then compare. It is not a proof, since a slower write could slip past, but it gives a wrong restore a realistic chance to show itself, and it costs little because only one test uses it.

The confirmation test then has three quiet moments. After the cancelled picker no alert dialog may exist, and the snapshot is unchanged. After a real backup is picked but the question is still open, the snapshot is unchanged. After the question is cancelled, it is unchanged again. The null check on the dialog has to come first in that test, because the latest dialog stays available after it has been dismissed.

With values, the second of those moments looks like this. The backup comes from an install that saved an extra type, typ-x, and a day with the note "sala 3", so it should hold eight types and that one note. The current install holds seven types and the two days from addDays(). If picking alone already restored the file, the type count would go to 8 and "sala 3" would turn up among the notes, and the comparison would fail on either. Under the present lines this situation is never reached, because the positive button is pressed in the same helper.

I also add one more kind of bad file: the first half of a real backup. The three existing texts are either not JSON or JSON with the wrong content, whereas a copy that was interrupted begins exactly like a good one. It is the most tempting input for a reader that writes as it goes. Half of a JSON object never has its closing brace, so it should fail to parse just as the plain text does, and I expect the same toast. If the app answered it differently, that would be worth knowing.

Both new situations need a backup made on another install, so the first part of the present test turns into a helper that saves the data, shares the copy, keeps it in the cache directory and starts fresh. The saving and sharing steps stay as they are, including the check on the application/json type. The alternative was to append more steps to the one long test, but then a failure in the rejection part would hide whether confirmation works, and each step would inherit state from the one before it.

Splitting must not lose anything the long test covered. It restored a good backup after several rejections in the same session, which is a useful property of its own, so the rejection test still ends with a successful restore. The seven seeded types are still asserted as a number before the loop, and every later comparison includes that count. The wait for the restored names, among them "Dzień" for typ-d, and for "sala 3" on the calendar moves into a shared helper that all three tests finish with.

The plain restore test gains one exact assertion: on a fresh install the result is eight types and only the note "sala 3". Seven are seeded, typ-d is saved over one of them and typ-x is new, so eight is what a complete copy should give. I do not assert what happens to the user's own days when a confirmed restore lands on top of them. Whether they are replaced or kept is a decision about the product, and these tests should not settle it by accident. The header comment gets a mention of backing out so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * singleton is closed and cleared, the database file is deleted, and the activity is set up, then
  * the test waits for a seeded shift type to show. The tests cover shifts and notes on the calendar
  * across a recreate, the month summary with pay preferences, the share panel's intents and
- * clipboard copy, and backup and restore, including rejecting files that are not backups.
+ * clipboard copy, and backup and restore, including rejecting files that are not backups and
+ * leaving the data alone when the user backs out.
  */
 package app.screens
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
@@ -94,6 +96,15 @@
         fail("$what:\n${screen()}")
     }
 
+    /**
+     * Gives work that must not happen the time to happen, before a test asserts that nothing
+     * changed. waitFor cannot do this, as it returns on the first round that looks right.
+     */
+    private fun settle() = repeat(30) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
     private fun click(text: String, last: Boolean = false) {
         // A selected item shows with a ✓ prefix, so both forms of a label match.
         val found = texts(activity.window.decorView).filter { it.text.toString() == text || it.text.toString() == "✓ $text" }
@@ -152,6 +163,11 @@
         // Entries go straight to the DAO, so the view model is then refreshed to reload them.
         runBlocking { dao().saveEntries(listOf(EntryFactory.create(day(3), "typ-d", "zamiana na N w piątek"), EntryFactory.create(day(4), "typ-n"))) }
         (activity as MainActivity).viewModel.refresh()
+    }
+
+    /** What a restore could overwrite: the number of types, and the note of each entry this month. */
+    private fun stored() = runBlocking {
+        dao().getAllTypes().size to dao().loadEntries(day(1).toString(), month.atEndOfMonth().toString()).map { it.notatka }
     }
 
     @Test fun summaryShowsMonthFiguresAndEmptyState() {
@@ -202,18 +218,32 @@
         assertFalse("panel closed", "SMS" in screen())
     }
 
-    private fun restore(file: File) {
+    /**
+     * Asks for a restore and answers the document picker it opens: with the file's Uri, or by
+     * backing out when file is null.
+     */
+    private fun pick(file: File?) {
         click("Ustawienia")
         click("Przywróć kopię")
-        // Restoring opens a document picker. The test answers it with the file's Uri and then
-        // confirms the dialog that follows.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    }
-
-    @Test fun backupRestoresIntoFreshInstallAndOtherFilesChangeNothing() {
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, asked.intent.action)
+        if (file == null) shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** The question that follows a picked file. */
+    private fun question() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+
+    private fun restore(file: File) {
+        pick(file)
+        question().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Fills one install with its own types, template and day, shares its backup, and leaves the
+     * test on a fresh install with that backup as a file.
+     */
+    private fun backupOfOtherInstall(): File {
         runBlocking {
             dao().saveTypes(listOf(ShiftType("typ-x", "Dyżur", "X", 420, 1140, 0xFF000000, true, 7, 5L, false),
                 ShiftType("typ-d", "Dzień", "D", 360, 1080, 0xFF2563EB, true, 0, 5L, false)))
@@ -230,20 +260,63 @@
         val backup = File(activity.cacheDir, "kopia.json").apply { writeBytes(File(ExportFileProvider.folder(activity), "grafik-kopia.json").readBytes()) }
 
         fresh()
-        // Plain text, an object with only entries, and one whose types are not an array must each
-        // be rejected with the same toast.
-        for (other in listOf("to nie jest kopia", "{\"wpisy\": []}", "{\"typy\": \"nie\"}")) {
-            restore(File(activity.cacheDir, "inny.txt").apply { writeText(other) })
-            waitFor("rejected") { ShadowToast.getTextOfLatestToast() == "To nie jest kopia zapasowa grafiku" }
-            ShadowToast.reset()
-            // Each rejection leaves the seven seeded types in place.
-            assertEquals(7, runBlocking { dao().getAllTypes() }.size)
-        }
-
-        restore(backup)
+        return backup
+    }
+
+    private fun waitForRestored() {
         // The copy replaces the fresh install's data: its older edit of "typ-d" comes back too.
         waitFor("restored types and template") { texts(activity.window.decorView).map { it.text.toString() }.containsAll(listOf("Dyżur", "Dyżury", "Dzień")) }
         click("Kalendarz")
         waitFor("restored day") { "sala 3" in screen() }
     }
+
+    @Test fun backupRestoresIntoFreshInstall() {
+        restore(backupOfOtherInstall())
+        waitForRestored()
+        // The seven seeded types, "typ-d" among them, and the added "typ-x".
+        assertEquals(8 to listOf("sala 3"), stored())
+    }
+
+    @Test fun otherFilesChangeNothingAndBackupStillRestoresAfterThem() {
+        val backup = backupOfOtherInstall()
+        addDays()
+        val own = stored()
+        assertEquals(7, own.first)
+        // Plain text, an object with only entries, one whose types are not an array, and a backup
+        // cut off halfway must each be rejected with the same toast.
+        val cut = backup.readText().let { it.take(it.length / 2) }
+        for (other in listOf("to nie jest kopia", "{\"wpisy\": []}", "{\"typy\": \"nie\"}", cut)) {
+            restore(File(activity.cacheDir, "inny.txt").apply { writeText(other) })
+            waitFor("rejected") { ShadowToast.getTextOfLatestToast() == "To nie jest kopia zapasowa grafiku" }
+            ShadowToast.reset()
+            // Each rejection leaves the seeded types and the user's own days in place.
+            assertEquals("after $other", own, stored())
+        }
+
+        restore(backup)
+        waitForRestored()
+    }
+
+    @Test fun restoreChangesNothingUntilFileIsPickedAndConfirmed() {
+        val backup = backupOfOtherInstall()
+        addDays()
+        val own = stored()
+
+        pick(null)
+        settle()
+        // This comes before any file is picked, as the latest dialog stays set once one was shown.
+        assertNull("no file, no question", ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals("picker left", own, stored())
+
+        pick(backup)
+        settle()
+        assertEquals("question still open", own, stored())
+        question().cancel()
+        settle()
+        assertEquals("question dismissed", own, stored())
+
+        // Backing out does not get in the way of a later restore of the same file.
+        restore(backup)
+        waitForRestored()
+    }
 }
